The sex filter only works one region at a time. getSickTypeListByCode narrows a single group's children to a given sex. getSickTypeList returns every group unfiltered. A screen that lists all body regions for a user of known sex therefore sees both 生殖 entries and the sex-specific 乳房 entry, whatever the sex. The only alternatives are repeating the filter itself or calling the per-code lookup ten times.

The dictionary should be able to return the whole region list already narrowed to one sex value. It should follow the same rules as the per-code lookup, so the two can never disagree.

Today the dictionary has two public entry points. getSickTypeList builds a fresh instance of type 4 and hands back all ten groups exactly as init4 created them. getSickTypeListByCode does the same build, walks the groups until it finds the first whose key equals the code, and then applies the sex rule. Sex 1 or 2 produces a new list of the children whose sex is that value or 0. Sex 0 returns the group's own child list. Any other value gives null, and so does a code that matches nothing.

The sex rule exists only inside that one method, wrapped around a single group. Callers use it region by region, passing the same sex flag with each of the codes d, g, b, e, j, a, k, f, h and i. Nothing lets a caller ask for the whole tree narrowed to one sex.

The data shows why this matters. Under 胸部 (key j), 乳房 carries sex 1. Under 生殖 (key f) there are two entries with the same key and label, one with sex 2 and one with sex 1. Anyone who takes getSickTypeList and shows it as-is gets 乳房 for every user and 生殖 twice. The fix belongs here, because the sex values live in this file and the rule for reading them is already defined here.

I am adding an overload, getSickTypeList(int sex). Existing calls to getSickTypeList() keep compiling and keep receiving the full unfiltered list. The overload takes its meaning straight from getSickTypeListByCode. Sex 0 means no filtering and returns the groups exactly as getSickTypeList does. Sex 1 or 2 keeps each child whose sex is that value or 0. Any other value returns null, matching the per-code lookup rather than inventing a new convention such as an empty list.

For the whole-tree case there is one extra rule: a group left with no children after filtering is dropped. Showing a region heading with nothing under it would be worse than leaving it out. With the current data this never happens, because every group except 生殖 has at least one sex-0 child, and 生殖 has one entry for each of 1 and 2.

The rule should not be written twice, so I am pulling the pieces of getSickTypeListByCode into small private static helpers.

- isSupportedSex answers whether the value is 0, 1 or 2.
- matchesSex holds the "that value or 0" comparison for one child.
- findGroup performs the first-match walk over the groups using data.getKey().equals(code), exactly as the loop does today.

getSickTypeListByCode becomes a short composition of these and keeps every outcome it has now.

- An unsupported sex returns null, both for a matching and a non-matching code.
- An unknown code returns null.
- Sex 0 returns group.getData() itself.
- Sex 1 or 2 returns a freshly built filtered list, in child order.

The one ordering difference is that an unsupported sex is now rejected before the group search rather than after it. Both paths ended in null before, so callers see no difference. A key that compared as null would have thrown while searching, but every key in init4 is a non-null literal.

I considered building filtered copies of the groups for the whole-tree variant. That would mean creating new group DataBean objects, which needs the group's label. The only accessors already in use here are getKey, getData and getSex, so I would have to guess at a getter for the label. Changing init4 to filter as it builds would touch every add call in the method, for no gain.

Instead, the overload filters the freshly built tree in place. It walks the groups with an Iterator, removes non-matching children from each group's getData() list, and removes the group if that list ends up empty. This needs java.util.Iterator imported.

The in-place approach is safe for two reasons. Every call constructs a brand-new DataDict, so no other caller shares these lists. And getData() almost certainly returns the ArrayList that init4 passed into the group constructor. The sex-0 branch of getSickTypeListByCode already hands that same list to callers as their result, so it is treated as an ordinary mutable list. I still want a test to confirm that removal through getData() sticks.

Order is preserved throughout. The outer iterator keeps the surviving groups in init4 order, and the inner one keeps surviving children in their original order. The init4 comment promises that getSickTypeList returns the groups in the order added, so I am extending it to say the sex-filtered variant keeps that order and only drops groups left empty. The file-level comment says the static methods either return the whole list or look up one group; I am amending it to mention the sex-narrowed whole list. The Javadoc on getSickTypeListByCode still describes its behaviour correctly.

Take getSickTypeList(2) as an example. Today there is no such call, and the nearest thing, getSickTypeList(), gives 胸部 with two children, 胸部 and 乳房, and 生殖 with both sex entries. Under the new method all ten groups remain:

- 胸部 holds only the sex-0 胸部 child.
- 生殖 holds only its sex-2 entry.
- 头部 still has all five children, since they are all sex 0.
- The other seven groups are unchanged.

getSickTypeList(1) keeps both 胸部 and 乳房 under 胸部, and only the sex-1 entry under 生殖. getSickTypeList(5) returns null, just as getSickTypeListByCode("f", 5) does now and still will.

Other edge cases:

- getSickTypeList(0) returns the same ten unfiltered groups as getSickTypeList().
- A negative sex is unsupported and gives null.
- getSickTypeListByCode("zz", 1) still gives null.
- getSickTypeListByCode("f", 1) still gives a one-element list holding the sex-1 生殖 entry.

Tests should pin the following:

- For each supported sex, the whole-tree result and the per-code lookup agree group by group, which is the consistency the task asks for.
- Group order in the filtered result matches getSickTypeList().
- An unsupported sex returns null from both methods.
- A call to the filtering overload does not affect a later call to getSickTypeList(), which would catch any accidental sharing of lists between instances.

The unused l10 local at the end of init4 and the single-type constructor switch stay as they are. They play no part in this feature.

@@ -2,11 +2,13 @@
  * Builds an in-memory two-level dictionary of body regions, in which each top-level DataBean holds
  * a label and a list of child DataBean entries. The int constructor fills the list only for type
  * 4, through init4. The static methods create a fresh instance on every call and then either
- * return the whole list or look up one group and filter its children by a sex value.
+ * return the whole list, optionally narrowed to one sex value, or look up one group and filter
+ * its children by a sex value.
  */
 package com.telnelix.yucitest.mode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataDict {
@@ -39,36 +41,64 @@
     }
 
     /**
+     * Returns every group with its children narrowed to the given sex, using the same rule as
+     * getSickTypeListByCode: sex 1 or 2 keeps children whose sex is that value or 0, and sex 0
+     * returns the groups unfiltered, exactly as getSickTypeList does. A group left with no
+     * children after filtering is dropped. Any other sex returns null.
+     */
+    public static List<DataBean> getSickTypeList(int sex) {
+        if (!isSupportedSex(sex)) {
+            return null;
+        }
+        List<DataBean> dataList = new DataDict(4).getList();
+        if (sex == 0) {
+            return dataList;
+        }
+        Iterator<DataBean> groups = dataList.iterator();
+        while (groups.hasNext()) {
+            List<DataBean> children = groups.next().getData();
+            Iterator<DataBean> items = children.iterator();
+            while (items.hasNext()) {
+                if (!matchesSex(items.next(), sex)) {
+                    items.remove();
+                }
+            }
+            if (children.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * Returns the children of the first group whose key equals code. With sex 1 or 2 it keeps
      * children whose sex is that value or 0, and with sex 0 it returns the group's own child list
      * unfiltered. Any other sex returns null, as does a code that matches no group, so a matching
      * code with sex 5 gives null rather than an empty list.
      */
     public static List<DataBean> getSickTypeListByCode(String code, int sex) {
-        List<DataBean> dataList = new DataDict(4).getList();
-        List<DataBean> list;
-        for (DataBean data : dataList) {
-            if (data.getKey().equals(code)) {
-                if (sex == 1 || sex == 2) {
-                    list = new ArrayList<>();
-                    for (DataBean dataBean : data.getData()) {
-                        if (dataBean.getSex() == sex || dataBean.getSex() == 0) {
-                            list.add(dataBean);
-                        }
-                    }
-                } else if (sex == 0) {
-                    list = data.getData();
-                } else {
-                    list = null;
-                }
-                return list;
+        if (!isSupportedSex(sex)) {
+            return null;
+        }
+        DataBean group = findGroup(new DataDict(4).getList(), code);
+        if (group == null) {
+            return null;
+        }
+        if (sex == 0) {
+            return group.getData();
+        }
+        List<DataBean> list = new ArrayList<>();
+        for (DataBean dataBean : group.getData()) {
+            if (matchesSex(dataBean, sex)) {
+                list.add(dataBean);
             }
         }
-        return null;
+        return list;
     }
 
     /**
-     * Adds ten groups in a fixed order, and getSickTypeList returns them in that order.
+     * Adds ten groups in a fixed order, and getSickTypeList returns them in that order. The
+     * sex-filtered getSickTypeList keeps that order and only drops groups left empty.
      */
     private void init4() {
         List<DataBean> ln = new ArrayList<>();
@@ -132,6 +162,23 @@
         List<DataBean> l10 = new ArrayList<>();
     }
 
+    private static boolean isSupportedSex(int sex) {
+        return sex == 0 || sex == 1 || sex == 2;
+    }
+
+    private static boolean matchesSex(DataBean dataBean, int sex) {
+        return dataBean.getSex() == sex || dataBean.getSex() == 0;
+    }
+
+    private static DataBean findGroup(List<DataBean> dataList, String code) {
+        for (DataBean data : dataList) {
+            if (data.getKey().equals(code)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private List<DataBean> getList() {
         return list;
     }
